The face-entry guide screen gives no feedback when the camera permission is refused. If the user denies the dialog, pressing the next button appears to do nothing. If the user has chosen not to be asked again, the system refuses every later request silently, and the user cannot get past this screen.

A denial should explain why the face page did not open. Once the permission is blocked for good, pressing the button again should take the user to the app's system settings. After returning with the permission granted, the face page should open without another press.

Only this screen's own camera request should trigger this handling.

Today `openFaceAddPage` checks the camera permission first. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `GuideFaceConstants.REQUEST_CAMERA_PERMISSION` and returns. `onRequestPermissionsResult` then loops over `grantResults` and calls `openFaceAddPage` again for every granted entry. Every other outcome falls through without a word. The existing comment says so: a denial does nothing, and the user can press the button again.

That is acceptable the first time, but it breaks down once the user has ticked "don't ask again". After that, `requestPermissions` never shows a dialog. The system answers at once with a denied result, which is -1 (`PERMISSION_DENIED`), so the loop finds nothing granted. Take a user who pressed the next button and blocked the camera. Every later press runs the same request, gets the same immediate [-1], and leaves the screen unchanged. Nothing tells them that the camera is the problem or where to fix it. Their only way out is the back arrow, which finishes with the default cancelled result.

The information needed to tell the two denials apart is already available through `ActivityCompat`. Right after a denial, `shouldShowRequestPermissionRationale` for CAMERA is true if the user only said no this time. It is false if the system will no longer ask. Checking this inside `onRequestPermissionsResult` is the right moment. Before any request, the same call returns false for a permission that has simply never been requested, so it cannot be used on its own up front.

I therefore keep a boolean field, `cameraPermissionBlocked`, which is set only in the denial branch when the rationale call returns false. `openFaceAddPage` reads it when the permission is missing. If it is set, the method opens the app's details page in system settings rather than making a request that would be refused silently. If it is not set, the method requests the permission exactly as it does today. When the permission check succeeds, the method clears the flag, so a permission granted by any route puts the screen back on the normal path.

I considered opening settings right away from the denial callback. That would push the user out of the app immediately after they said no, which feels hostile. Showing a toast that says a second press leads to settings leaves the choice with the user. The plain denial gets its own, softer toast explaining that face entry needs the camera. Both texts are Chinese literals passed to `showToast`, in the same form as the existing "数据异常" message.

Returning from settings needs its own hook. I open the settings page with a plain `startActivity` rather than for a result. That avoids inventing a request code that might collide with the values in `GuideFaceConstants`, which I would have to check elsewhere. Instead, a second flag, `returningFromSettings`, is set just before the settings screen starts. An `onResume` override picks it up: it clears the flag and checks the permission again. If the permission is now granted, it calls `openFaceAddPage`, which carries on with the usual data checks and starts `FaceAddActivity` for result. If it is still missing, a short toast says so.

`onResume` also runs on first start and after the permission dialog closes. In both cases the flag is false, so nothing extra happens. I override it as protected, like the framework method. `BaseActivity` probably leaves it that way, but that still has to be checked.

The helper that builds the settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. This needs two new imports, `android.net.Uri` and `android.provider.Settings`. Some trimmed-down devices may not resolve that action. So the helper checks `resolveActivity` first and, if nothing handles it, falls back to a toast telling the user to open the camera permission in system settings themselves. I place the helper at the end of the class so it stays out of the existing flow.

`onRequestPermissionsResult` now returns early unless the request code is `GuideFaceConstants.REQUEST_CAMERA_PERMISSION`. Without that check, a permission request made elsewhere, perhaps from the base class, would trigger the denial toasts or could even open the face page. It also returns early on an empty `grantResults`, which happens when a request is interrupted, so no toast appears for an answer the user never gave. Because only CAMERA is requested, I read `grantResults[0]` instead of looping. For a granted camera request this behaves exactly as before: one call to `openFaceAddPage`. The old comment about the unchecked request code and the do-nothing denial becomes false, so I replace it with one that describes the new handling. I also update the comment above the permission branch in `openFaceAddPage`, which said the method only requests the permission.

Some edge cases. Neither flag is saved in `savedInstanceState`. If the activity is recreated, the next press simply requests again, the system answers at once with a denial, and the flag is set again, so only one extra round trip is lost. If the user grants the permission in settings, Android keeps the process alive, and `onResume` carries the flow forward. Revoking a permission in settings kills the process, but then there is nothing to resume. If the user grants in settings but no output path or OssBean arrived, `openFaceAddPage` still shows "数据异常" as before. If both arrived, the OssBean still wins.

Walking through examples with the new lines: a first press on a fresh install requests the permission as before. A plain denial yields [-1] with the rationale true, which produces the "needs camera" toast, and the flag stays false, so the next press asks again. A denial with "don't ask again" yields [-1] with the rationale false, which sets the flag and produces the toast pointing to settings. The next press opens the app's settings page. Coming back with the camera allowed leads straight into `FaceAddActivity` with the same extras and request code as a normal press.

A test should pin down these cases. A granted result for the camera code must start the face page exactly once. A result with a different request code must do nothing. An empty result must show no toast. The two kinds of denial must set or leave the flag as described. A press with the flag set must launch the settings intent. `onResume` must only act after settings were opened. `onActivityResult` and the extras passed to `FaceAddActivity` are untouched, and the caller starting this screen from the people-registration page sees the same results as today.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -37,6 +39,16 @@
      */
     private OssBean ossBean = null;
     private String outputPath;
+
+    /**
+     * Set once the user has denied the camera permission for good; the next press of the button
+     * then opens the app's settings page instead of a request the system would refuse silently.
+     */
+    private boolean cameraPermissionBlocked = false;
+    /**
+     * Set while the app's settings page is open, so onResume knows to check the permission again.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,20 @@
         // button is pressed.
         initView();
         initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only acts when coming back from the settings page opened by openAppSettings.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openFaceAddPage();
+            } else {
+                showToast("未开启相机权限，无法录入人脸");
+            }
+        }
     }
 
     @Override
@@ -90,11 +116,18 @@
         // The camera check runs on every press, so a permission revoked while the screen is open
         // is asked for again.
         boolean openCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        // Without permission the method only requests it, and the flow resumes in
-        // onRequestPermissionsResult.
-        if (!openCameraPermission)
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},GuideFaceConstants.REQUEST_CAMERA_PERMISSION);
+        // Without permission the method either requests it, and the flow resumes in
+        // onRequestPermissionsResult, or, once the request is blocked for good, opens the app's
+        // settings page, and the flow resumes in onResume.
+        if (!openCameraPermission) {
+            if (cameraPermissionBlocked) {
+                openAppSettings();
+            } else {
+                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},GuideFaceConstants.REQUEST_CAMERA_PERMISSION);
+            }
+        }
         else {
+            cameraPermissionBlocked = false;
             if(outputPath == null && ossBean == null){
                 showToast("数据异常");
                 return;
@@ -120,13 +153,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode is not checked; each granted entry re-runs openFaceAddPage, which is one
-        // call here since only CAMERA is requested. A denial does nothing, and the user can press
-        // the button again.
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                openFaceAddPage();
-            }
+        // Only the camera request made by openFaceAddPage is handled. An empty result means the
+        // request was interrupted, and nothing is shown.
+        if (requestCode != GuideFaceConstants.REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openFaceAddPage();
+            return;
+        }
+        // A denial tells the user why nothing opens. When the system will no longer show the
+        // dialog, the next press of the button leads to the settings page instead.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showToast("录入人脸需要相机权限");
+        } else {
+            cameraPermissionBlocked = true;
+            showToast("相机权限已被禁止，请再次点击前往设置开启");
         }
     }
 
@@ -170,4 +212,19 @@
             finish();
         }
     }
+
+    /**
+     * 打开应用设置页面，以便开启相机权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no settings page for this action; the user is then told where to go.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("请在系统设置中开启相机权限");
+            return;
+        }
+        returningFromSettings = true;
+        startActivity(intent);
+    }
 }
